The data area of a submitted ship advice keeps only one ShipAdvice line item. When an incoming message carries several ShipAdvice elements, all but the last vanish silently, and a caller building a message cannot put in more than one.

Let the data area hold every ShipAdvice element in document order, both when reading and when writing, and give callers access to all of them. Code that works with a single line item must keep working: reading yields the last item or null, and setting leaves exactly that one. Messages with one item or none must look the same as today.

ShipAdviceDataArea binds the ShipAdvice element to a plain ShipAdviceLineItemType field. The comment above that field already admits the consequence: the area holds one item rather than a list, and a second element in the input leaves only the last. JAXB assigns the field each time it meets the element, so every later occurrence overwrites the earlier one. Nothing fails and nothing is reported, which makes this a quiet loss of shipment data.

The same limit applies when building a message. The only way in is setShipAdvice, which assigns the one field, so calling it twice keeps the second value alone. Anyone with two line items to advise has to send two messages or lose one of them.

The natural shape in JAXB is a repeated element bound to a List. With field access and an XmlElement annotation naming ShipAdvice, a List field is written as one ShipAdvice element per entry, with no wrapper around them. The element name and its position in the data area therefore stay as they are. I do not want an XmlElementWrapper here, because it would introduce an extra level in the XML and alter messages that are fine now.

Another option is to keep the single field and put a second, list-valued field beside it. That does not work well: both would claim the same element name within one type, and the two could disagree about the contents. One list as the only state, with the old accessors expressed in terms of it, avoids that. Since the type uses field access, an additional unannotated getter is not bound, so the accessors can offer two views without JAXB seeing two properties.

The existing accessors need a definite meaning once several items are possible. For getShipAdvice I pick the last entry. The first might look more natural, but today a message with several elements gives the last one, and a caller reading the single value should not start getting a different item. With no entries it returns null, as it does now for an area that has never been filled.

For setShipAdvice I make the list contain exactly the value passed. Appending would be tempting, yet it would change the result for anyone who calls the setter twice to correct an earlier value: they would suddenly send both. Passing null has to clear the list and add nothing, so that no ShipAdvice element is written and getShipAdvice gives null again, matching what assigning null to the field does. The Javadoc should say plainly that the setter discards other items, since that only matters once there can be others.

Take an input area with two ShipAdvice elements, A followed by B. Under the present field, A is assigned and then replaced, so getShipAdvice returns B and A cannot be reached. With the list, getShipAdvices returns A and B in that order, and getShipAdvice still returns B. Writing that object out again gives both elements, where now only B would appear. For an area built with setShipAdvice(A), the list has one entry and the XML has one ShipAdvice element, just as before.

The list accessor creates its list on first use and returns the live object, the usual convention for JAXB collection properties, so callers add items directly and no separate list setter is needed. That also means getShipAdvice must cope with the list still being null, as it is on a freshly constructed area. I check for that there instead of going through the list accessor, so that a plain read does not create a list. The setter can use the accessor, because it is about to change the contents anyway.

I rename the field to shipAdvices, and propOrder has to follow, because it refers to the bound property by its Java name and JAXB refuses the class if the two disagree. The field is protected, so a subclass or a class in the same package that touches it directly would stop compiling. Its type changes in any case, so no name would spare such code. I know SubmitShipAdviceUtil gets its data area from the factory method and hands it to setShipAdviceDataArea, which is unaffected; direct use of the field elsewhere is unlikely but still has to be checked.

There is one outward consequence. If anybody generates a schema from these classes, the element becomes repeatable there. Whether the receiving service accepts several ShipAdvice elements in one data area is something its own contract decides, and that should be confirmed before a caller starts sending more than one. Callers who stay with the single setter send nothing new, so the change is safe to have in place ahead of that answer.

A test should unmarshal an area with two elements and pin down the size and order of the list, along with getShipAdvice returning the second. It should also marshal an area with two items and find two sibling ShipAdvice elements with no wrapper. For the single accessors, it should check that a new area gives null, that setting a value after two were present leaves only that value, and that setting null results in no element in the output.

@@ -1,6 +1,9 @@
 package com.weltavia.businessentities.client.v2.shipadvice.submitshipadvice;
 
 import com.weltavia.businessentities.client.v2.shipadvice.ShipAdviceLineItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,35 +72,67 @@
   // only ever appears inside ShipAdviceType.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
-      "shipAdvice"
+      "shipAdvices"
   })
   public static class ShipAdviceDataArea {
 
-    // The data area holds a single ShipAdvice line item rather than a list; more than one in input
-    // leaves only the last.
+    // One entry per ShipAdvice element, in document order. The elements sit directly in the data
+    // area without a wrapper, so a single line item is written as one plain ShipAdvice element.
     @XmlElement(name = "ShipAdvice")
-    protected ShipAdviceLineItemType shipAdvice;
+    protected List<ShipAdviceLineItemType> shipAdvices;
 
     /**
-     * Gets the value of the shipAdvice property.
+     * Gets the single ShipAdvice line item. If the data area holds more than one, this is the
+     * last of them; use {@link #getShipAdvices() } to reach them all.
      *
      * @return possible object is
      *         {@link ShipAdviceLineItemType }
      *
      */
     public ShipAdviceLineItemType getShipAdvice() {
-      return shipAdvice;
+      if (shipAdvices == null || shipAdvices.isEmpty()) {
+        return null;
+      }
+      return shipAdvices.get(shipAdvices.size() - 1);
     }
 
     /**
-     * Sets the value of the shipAdvice property.
+     * Makes the given line item the only ShipAdvice of the data area. Any line items already
+     * present are discarded; null leaves the data area without line items.
+     * To send several, add them to {@link #getShipAdvices() } instead.
      *
      * @param value allowed object is
      *              {@link ShipAdviceLineItemType }
      *
      */
     public void setShipAdvice(ShipAdviceLineItemType value) {
-      this.shipAdvice = value;
+      List<ShipAdviceLineItemType> items = getShipAdvices();
+      items.clear();
+      if (value != null) {
+        items.add(value);
+      }
+    }
+
+    /**
+     * Gets all ShipAdvice line items of the data area, in document order.
+     *
+     * <p>
+     * This accessor returns a reference to the live list, not a snapshot. Any modification made
+     * to the returned list is present in this object, which is why there is no set method for it.
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getShipAdvices().add(newItem);
+     * </pre>
+     *
+     * @return the list of
+     *         {@link ShipAdviceLineItemType }, empty if there are none, never null
+     *
+     */
+    public List<ShipAdviceLineItemType> getShipAdvices() {
+      if (shipAdvices == null) {
+        shipAdvices = new ArrayList<ShipAdviceLineItemType>();
+      }
+      return shipAdvices;
     }
   }
 
